The delete-beneficiary call mixes reading the reply, judging its error code and classifying exceptions in one long body. It parses the same reply three times and repeats the same error send in five branches. It also treats cancellation of the calling scope as a failure, so it tries to emit an error to a collector that is going away.

Each of these decisions should be stated once and be readable on its own. A cancelled call should simply end as cancelled, with no further values. All other replies and failures must give the same results, messages and order as today.

The part after `execute` does three separate jobs in one stretch of code. It turns the reply into a `BaseResponse`, decides whether the error code counts as accepted, and, in the `catch`, picks an `ErrorCode` from the exception type. Each job is simple, but each is written in a way that hides how simple it is.

The reply is the clearest case. `errorMsg`, `a2AResponse` and `body` each run `Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)` on the same `response`. That makes three identical round trips, plus a fourth `toJson` for the body. The existing comment even has to explain that the three reads agree. If I hold the parsed object in one `envelope` value, that explanation is no longer needed, because there is only one read.

The serialised `body` is only used to build the `OtpResponse`, yet it is computed for every reply. I want it inside the OTP branch. It must come before the first `SessionStore` call there, because today a missing `a2AResponse` throws before any OTP data is stored. With `body` computed first in the branch, that still holds. For a reply that needs no OTP, a missing `a2AResponse` probably still fails a little later, where the header's session token is read, and it ends in the same `catch`.

The accepted codes are written as four `!=` comparisons joined with `&&`, so the reader has to negate the whole condition to learn which codes lead to `Success`. A small predicate, `isAcceptedReply`, lists those four codes positively, and the `if` asks for its negation. A `when` on `errorCode` compares with equality just as the present code does, so the same codes pass.

The description text is chosen before the result is built, although only the `Success` branch uses it; `buildResult` receives `errorMsg` itself. I move the choice into `replyMessage` and call it where `successMessage` is set. The rule stays as it is: language `en` gives `eDesc` and everything else gives `aDesc`.

The exception branches differ in one value only. All five send `SafeApiHelper.errorResult(thisCall, ErrorMsg(errorCode = ...))`, and three of them use `GENERIC`. So the thing to isolate is the mapping from exception to code, which becomes `failureCode`, with a single send in the `catch`. I keep the two HTTP exception types as an explicit branch although `else` gives the same value, because they record that HTTP failures are deliberately generic. `SocketTimeoutException` still has to be tested before `IOException`, since it is a subclass.

The behavioural gap is cancellation. `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled while `execute` is suspended. The code then tries to send a loading value and a `GENERIC` error. Such a send either throws again or, if the channel can take the value without suspending, may queue an error for a deletion that the user simply walked away from.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` somewhere below `execute` throws a subclass of it while the surrounding scope is still active. Rethrowing that one would end the producer without a stop-loading value or an error. Calling `ensureActive()` at the top of the `catch` separates the two cases, because it throws only if the scope itself is no longer active. Since `ProducerScope` is a `CoroutineScope`, only the import is new. An inner timeout falls through and is reported as `GENERIC`, as it is now.

Take a scope cancelled with the message "closed" while the request is pending. Under the present lines, the `catch` attempts `ResultFactory.loading("exception", "closed", false)` and then an `errorResult` with `GENERIC`. Under the new lines, `ensureActive()` throws the cancellation and neither send is attempted. If an `IOException` arrives when the scope is already cancelled, it is dropped as well, which is right because nobody is waiting for it.

Now take a reply whose code is `OTP_NEEDED`. Today it is parsed three times, the OTP data is stored, and the result is a `Success` with `isOtpNeeded` true. Afterwards it is parsed once, the same data is stored in the same order, and `isOtpNeeded` comes from the same `otpNeeded` value that guards the storing. A `SocketTimeoutException("timeout")` in an active scope still gives the loading value with "timeout", followed by an error with `SESSION_TIME_OUT`.

I considered moving the `SessionStore` writes into a helper too and decided against it. They are the side effects of this call, and their order is easier to follow when they stay in the main body. The new helpers therefore only compute a value from their arguments, apart from the locale that `replyMessage` reads. `isAcceptedReply` and `replyMessage` take the whole `BaseResponse`, and `failureCode` takes the exception.

I also leave the two `parseBody(response, NoResponse::class.java)` calls alone. They work on the raw `response`, not on the envelope, and only one of them runs per call. Feeding them the envelope would rely on how `parseBody` reads its argument, which is a separate question. The signature of `deleteBeneficiaryCall` does not change, so callers need no adjustment; the only difference they can notice is the silence after cancellation.

Some comments become false and need to follow. The header says that any thrown exception ends in an `errorResult`, the note beside `send(ApiResult.Loading(false))` describes only two ways to end, and the comment in the `catch` says its loading value is sent for any exception. Each has to mention cancellation or be narrowed, and the function's own documentation should state it as well, since it concerns whoever collects the values.

Tests should pin down the cancellation split first: cancelling the scope during `execute` yields nothing after `Loading(true)`, while a timeout exception thrown by `execute` in an active scope still yields the loading value and a `GENERIC` error. Next to that, a table of exception types against codes should cover the order of `SocketTimeoutException` and `IOException`. A second table should check that exactly the four accepted codes give `Success`, and that only `OTP_NEEDED` sets `isOtpNeeded`.

@@ -4,7 +4,8 @@
  * read as a BaseResponse by writing it to JSON and parsing it back. That envelope feeds
  * SessionStore (OTP data when an OTP is required, a new token when the header has one) and the
  * choice between Success and SafeApiHelper.buildResult. Any thrown exception ends in a
- * SafeApiHelper.errorResult whose code depends on the exception type.
+ * SafeApiHelper.errorResult whose code depends on the exception type, unless the scope has been
+ * cancelled. In that case the cancellation is passed on and nothing more is sent.
  */
 package com.a2a.datasource.tabs.menu.banking_financial_services.manage_beneficiaries.repository
 
@@ -22,6 +23,7 @@
 import json.fromJson
 import result.ResultFactory
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -29,7 +31,8 @@
 
 /**
  * Must run inside a producer scope such as channelFlow. Every send suspends until the channel
- * takes the value.
+ * takes the value. When the scope is cancelled, the call ends with the cancellation and emits no
+ * error result.
  */
 internal suspend fun ProducerScope<ApiResult<NoResponse>>.deleteBeneficiaryCall(
     requestBody: Any?,
@@ -55,17 +58,16 @@
 
 
         // The JSON round trip reads the error, header and body out of whatever object execute
-        // returns. The three reads parse the same JSON, so they agree.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2AResponse =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
+        // returns. It is done once, and everything below works on this envelope.
+        val envelope = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val errorMsg = envelope.errorMsg
+        val a2AResponse = envelope.a2AResponse
 
-        // The body is re-serialized to a string because fromJson below parses from JSON text.
-        val body = Gson().toJson(
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.body
-        )
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+        val otpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+        if (otpNeeded) {
             //Store OTP details
+            // The body is re-serialized to a string because fromJson below parses from JSON text.
+            val body = Gson().toJson(a2AResponse.body)
 
             SessionStore.setOtpServiceId(serviceId)
             // The OTP body, the service id and the original request as JSON are stored together,
@@ -73,10 +75,6 @@
             SessionStore.setOtpResponse(body.fromJson(OtpResponse()))
             SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
         }
-        // The language check compares only the language code. en_GB and en_US both give eDesc, and
-        // every other language gives aDesc.
-        var errorMsgStr: String =
-            if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
 
         // A token that is null, empty or only whitespace does not replace the stored session
         // token.
@@ -84,12 +82,8 @@
             SessionStore.setSessionToken(a2AResponse.header.sessionToken ?: "")
         }
 
-        // Codes other than success, password creation and OTP go through the error builder
-        val result: ApiResult<NoResponse> = if (errorMsg.errorCode != ErrorCode.SUCCESS.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
-            errorMsg.errorCode != ErrorCode.OTP_NEEDED.value
-        ) {
+        // Codes that are not accepted go through the error builder
+        val result: ApiResult<NoResponse> = if (!isAcceptedReply(envelope)) {
             SafeApiHelper.buildResult(
                 errorMsg, requestBody, serviceId, a2AResponse,
                 SafeApiHelper.parseBody(response, NoResponse::class.java)
@@ -99,65 +93,53 @@
             // accepted codes give isOtpNeeded false.
             ApiResult.Success(
                 value = SafeApiHelper.parseBody(response, NoResponse::class.java),
-                successMessage = errorMsgStr,
-                isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                successMessage = replyMessage(envelope),
+                isOtpNeeded = otpNeeded
             )
         }
         // The stop-loading signal precedes the result. On the exception path ResultFactory.loading
-        // takes its place instead.
+        // takes its place instead, and a cancelled call sends nothing more.
         send(ApiResult.Loading(false))
         send(result)
 
     } catch (e: Exception) {
 
-        // Sent first for any exception, with "" when e.message is null. An exception type not
-        // listed below gets a GENERIC error.
+        // Throws only when the scope itself is cancelled. A cancellation exception from an inner
+        // timeout leaves the scope active and is reported below like any other failure.
+        ensureActive()
+
+        // Sent first for every reported exception, with "" when e.message is null.
         send(ResultFactory.loading("exception", e.message ?: "", false))
-
-        if (e is HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
-        } else if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
-        } else if (e is SocketTimeoutException) {
-            // The timeout case has to come before IOException, because SocketTimeoutException
-            // extends IOException. Otherwise a timeout would become NO_INTERNET.
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.SESSION_TIME_OUT.value
-                    )
-                )
-            )
-        } else if (e is IOException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.NO_INTERNET.value
-                    )
-                )
-            )
-        } else {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
-        }
+        send(SafeApiHelper.errorResult(thisCall, ErrorMsg(errorCode = failureCode(e))))
 
     }
 
 }
+
+/** True for the codes that end in a Success. Every other code is an error. */
+private fun isAcceptedReply(envelope: BaseResponse): Boolean =
+    when (envelope.errorMsg.errorCode) {
+        ErrorCode.SUCCESS.value,
+        ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+        ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+        ErrorCode.OTP_NEEDED.value -> true
+        else -> false
+    }
+
+/**
+ * The language check compares only the language code. en_GB and en_US both give eDesc, and every
+ * other language gives aDesc.
+ */
+private fun replyMessage(envelope: BaseResponse): String =
+    if (Locale.getDefault().language == "en") envelope.errorMsg.eDesc else envelope.errorMsg.aDesc
+
+/** The error code reported for an exception. A type not listed here gets GENERIC. */
+private fun failureCode(e: Exception) = when (e) {
+    is HttpException,
+    is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> ErrorCode.GENERIC.value
+    // The timeout case has to come before IOException, because SocketTimeoutException extends
+    // IOException. Otherwise a timeout would become NO_INTERNET.
+    is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+    is IOException -> ErrorCode.NO_INTERNET.value
+    else -> ErrorCode.GENERIC.value
+}
